When the officer list for a district fails to load, the screen stays blank. A timeout, an unreachable server and an unreadable reply are only logged. Being offline shows one short toast. A district with no officers looks the same as a failure. Rotating the device repeats the whole request behind a fresh "Loading..." dialog.

The user should be told what went wrong and be able to try again from the same screen. An empty district should say so. An already loaded list should survive a configuration change without another round trip to the server.

Today onCreate reads the "ID" and "NAME" extras and finds the views. It then calls districtofficers() only if Helper.isOnline says the device is connected, and otherwise shows the "Please check internet connection" toast. districtofficers() opens a ProgressDialog and posts to BASE_URL + "districts/districtofficer/" + str_id. Inside onResponse it parses the body as a JSON array, builds a DistrictOfficersDetails_Model per object and sets a one-column grid with the adapter. Any parse exception is caught and printed, and the dialog is dismissed either way. onErrorResponse prints the VolleyError and dismisses the dialog, nothing more.

Three weaknesses follow from those lines. Every failure path ends in the same blank RecyclerView with no message and no way to ask again. The only exception is the offline toast, and it disappears after a moment. The only way to recover is to go back to the district list and pick the district again, and that refetches the district list too, because the back icon starts a fresh DistrictOfficers_Activity. Second, an empty array "[]" parses fine and sets an adapter over an empty list, so the user cannot tell "no officers" from "something broke". Third, nothing is kept across recreation. onCreate always goes back to the network, so a rotation after a successful load costs a new request, a new progress dialog and up to the 50000 ms timeout per attempt before the list reappears.

I want a single path for loading that can be re-entered. I pull the online check out of onCreate into a small loadOfficers() method. It keeps the existing toast text when offline and adds a retry dialog. A retry dialog whose positive button calls loadOfficers() again covers all the failure cases. If the device is still offline, the user gets the toast and the dialog again rather than a silent request. If it is online, districtofficers() runs as before, with its own progress dialog.

Parsing moves out of the anonymous listener into showOfficers(String), which returns whether the body could be shown. I need this for two reasons: the response listener uses it, and onCreate rebuilds the list from a saved body without a request. It parses into a local list first and only assigns officerslist once every object has produced a model. Today officerslist is replaced by a fresh ArrayList once the body parses as an array, before any object is read. A failure halfway left a partial list in the field that no adapter ever showed. Now an unreadable body leaves the previous list untouched. I adjust the field comment, because "every response builds a new list" is no longer true.

After a successful parse, showOfficers also remembers the raw body in a new str_response field. onSaveInstanceState writes it under a key in the outgoing bundle. In onCreate I read that key when savedInstanceState is present. If a saved body exists and parses, the list is rebuilt at once and no request is made. Otherwise loadOfficers() runs as today. I save the raw string rather than the models, because I would probably have to make DistrictOfficersDetails_Model Parcelable to put models in a bundle. That means touching another class, and the string is already the exact format the parser accepts. A district's officer list should be a few kilobytes, well within what a saved-state bundle tolerates. I would reconsider if these replies ever grew into the hundreds of kilobytes.

The alternative the code itself suggests is to keep everything inline and just add Toasts in the catch block and the error listener. That gives feedback but no recovery, and it leaves the rotation refetch in place. A pull-to-refresh gesture would be nicer for retrying, but it would need a SwipeRefreshLayout in the layout, and I want to stay inside this class. An AlertDialog from the AppCompat support library needs no layout change. The activity already extends AppCompatActivity, so the dependency is there.

For the error listener, the VolleyError subclasses tell the user something useful cheaply. A TimeoutError gets "The server took too long to answer." A NoConnectionError gets "Could not reach the server." Anything else, such as a server error status, gets "The officer list could not be loaded." A body that does not parse gets "The officer list could not be read." Each message goes into the same retry dialog with "Retry" and "Cancel" buttons. Cancel simply dismisses the dialog and leaves the screen as it is, and the back and home icons still work as before.

showRetryDialog must not show anything once the activity is finishing. Volley can still deliver an error after the user has tapped back, because the back icon calls finish() and only onDestroy stops the queue. Showing a dialog on a finishing activity would leak its window or crash with a bad token. An isFinishing() check at the top covers that. I do not add request tags or cancellation. That is a separate lifecycle concern, and the check already keeps the new dialog safe.

The empty case gets a short toast, "No officers found for this district", after the empty adapter is set. I use a generic sentence rather than str_name. The name extra can be absent, and concatenating it would then print "null".

Example one: the server answers "[]". Today the adapter is set over an empty list, the dialog closes, and the screen is blank with no explanation. With the new lines, showOfficers returns true, officerslist is an empty list, str_response is "[]", the same empty grid appears, and the toast says no officers were found. On rotation, the saved "[]" is parsed again without a request, so the toast shows once more. I accept that, since it describes what is on screen.

Example two: the server returns an HTML error page with a 200 status. Today new JSONArray throws, the stack trace is printed, the dialog closes and the screen stays blank. With the new lines, the progress dialog is dismissed first, showOfficers returns false without touching officerslist or str_response, and the retry dialog appears with "The officer list could not be read." Pressing Retry goes through loadOfficers(), which checks connectivity and posts the same request to the same URL with the same retry policy. A third case: the list loaded with three officers and the device is rotated. Today that means a second POST and a second loading dialog. Now the saved body yields the same three rows immediately.

What stays the same: the URL, the POST method, the empty body, the retry policy, the offline toast text, the back and home navigation, and the progress dialog being dismissed after every response or error. The dialog is now dismissed before parsing rather than after, which only affects how long it lingers. The file header comment is updated to describe the retry and saved-state behaviour. The other comments move with the parsing code into showOfficers.

A test should pin down four things. A successful response followed by recreation should populate the RecyclerView without a new request. An "[]" response should give an adapter with zero items. An unparseable response should leave a previously loaded list in place and show a dialog. An error delivered after finish() should not try to show one. The existing screen test that opens this activity from the district list should still find the list populated the same way, since the first load path is unchanged apart from the extra dialog on failure.

@@ -3,15 +3,20 @@
  * district's officers, building one DistrictOfficersDetails_Model per element of the returned JSON
  * array and showing them one per row through DistrictOfficersDetails_Adapter. The request runs
  * only if the device is online, under a progress dialog that closes on success, parse failure or
- * network error. The back icon and system back open a fresh DistrictOfficers_Activity, which
+ * network error; being offline, a failed request or an unreadable body offers a retry, and an
+ * empty list is announced. A screen recreated after a configuration change rebuilds the list from
+ * the saved response instead of asking again. The back icon and system back open a fresh
+ * DistrictOfficers_Activity, which
  * refetches the district list in its own onCreate; the home icon opens HomeActivity. The Volley
  * queue lives from onCreate to onDestroy.
  */
 package com.belreza.saapdirectory;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,9 +26,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -46,9 +53,16 @@
     RecyclerView rv_districtofficersdetails;
     String str_id,str_name;
     /**
-     * Null until a response arrives; every response builds a new list.
+     * Null until a readable response arrives; every readable response builds a new list, and an
+     * unreadable one leaves the previous list in place.
      */
     List<DistrictOfficersDetails_Model> officerslist=null;
+    /**
+     * Raw body of the last readable response, saved with the instance state so a recreated
+     * screen can rebuild the list without another request. Null until such a response arrives.
+     */
+    String str_response=null;
+    static final String KEY_RESPONSE="OFFICERS_RESPONSE";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +81,12 @@
         iv_back=(ImageView)findViewById(R.id.iv_back);
         iv_home=(ImageView)findViewById(R.id.iv_home);
 
-        // The queue and views are set up first because districtofficers() uses both.
-        if(Helper.isOnline(this)) {
-            districtofficers();
-        }else {
-            Toast.makeText(this,"Please check internet connection",Toast.LENGTH_SHORT).show();
+        // The queue and views are set up first because districtofficers() uses both. A screen
+        // recreated after a configuration change rebuilds the list from the saved response and
+        // only asks the server again if that response is missing or unreadable.
+        String saved=savedInstanceState!=null?savedInstanceState.getString(KEY_RESPONSE):null;
+        if(saved==null||!showOfficers(saved)) {
+            loadOfficers();
         }
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +106,68 @@
             }
         });
     }
+    /**
+     * Fetches the officers when the device is online; otherwise says so and offers a retry.
+     */
+    void loadOfficers() {
+        if(Helper.isOnline(this)) {
+            districtofficers();
+        }else {
+            Toast.makeText(this,"Please check internet connection",Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection.");
+        }
+    }
+    /**
+     * Parses an array of officers and shows it, one officer per row. Expects objects with
+     * "officerId", "name", "designation", "contactNo", "emailAddress" and "department", passed to
+     * the model in that order. Returns false and leaves the list as it was if the body is not
+     * such an array or any object lacks one of those keys.
+     */
+    boolean showOfficers(String response) {
+        List<DistrictOfficersDetails_Model> parsed = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                DistrictOfficersDetails_Model model = new DistrictOfficersDetails_Model(jsonObject.getString("officerId"),jsonObject.getString("name"),jsonObject.getString("designation"),jsonObject.getString("contactNo"),jsonObject.getString("emailAddress"),jsonObject.getString("department"));
+                parsed.add(model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        officerslist = parsed;
+        str_response = response;
+        // One column, so each officer takes a full row.
+        GridLayoutManager manager=new GridLayoutManager(this,1);
+        rv_districtofficersdetails.setLayoutManager(manager);
+        rv_districtofficersdetails.setItemAnimator(new DefaultItemAnimator());
+        DistrictOfficersDetails_Adapter adapter=new DistrictOfficersDetails_Adapter(officerslist,this);
+        rv_districtofficersdetails.setAdapter(adapter);
+        if(officerslist.isEmpty()) {
+            Toast.makeText(this,"No officers found for this district",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+    /**
+     * Tells the user the officers could not be shown and offers to ask again. Does nothing once
+     * the screen is finishing, since a dialog can no longer be attached then.
+     */
+    void showRetryDialog(String message) {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOfficers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     public void districtofficers() {
 
         final ProgressDialog loading = new ProgressDialog(this);
@@ -103,37 +180,28 @@
             @Override
             public void onResponse(String response) {
 
-                try {
-                    // Expects an array of objects with "officerId", "name", "designation",
-                    // "contactNo", "emailAddress" and "department", passed to the model in that
-                    // order. Any missing key throws, and the catch below then skips setting the
-                    // adapter.
-                    JSONArray jsonArray = new JSONArray(response);
-                    officerslist = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        DistrictOfficersDetails_Model model = new DistrictOfficersDetails_Model(jsonObject.getString("officerId"),jsonObject.getString("name"),jsonObject.getString("designation"),jsonObject.getString("contactNo"),jsonObject.getString("emailAddress"),jsonObject.getString("department"));
-                        officerslist.add(model);
-                    }
-                    // One column, so each officer takes a full row.
-                    GridLayoutManager manager=new GridLayoutManager(DistrictOfficers_Details_Activity.this,1);
-                    rv_districtofficersdetails.setLayoutManager(manager);
-                    rv_districtofficersdetails.setItemAnimator(new DefaultItemAnimator());
-                    DistrictOfficersDetails_Adapter adapter=new DistrictOfficersDetails_Adapter(officerslist,DistrictOfficers_Details_Activity.this);
-                    rv_districtofficersdetails.setAdapter(adapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs whether or not parsing succeeded, so the dialog cannot stay open after a
+                // Runs whether or not parsing succeeds, so the dialog cannot stay open after a
                 // response.
                 loading.dismiss();
+                if (!showOfficers(response)) {
+                    showRetryDialog("The officer list could not be read.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and timeouts are only logged; the list stays as it was.
+                // The list stays as it was; the user is told why and may ask again.
                 error.printStackTrace();
                 loading.dismiss();
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server took too long to answer.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "Could not reach the server.";
+                } else {
+                    message = "The officer list could not be loaded.";
+                }
+                showRetryDialog(message);
             }
         });
         // 50000 ms timeout per attempt, with Volley's default retry count and backoff.
@@ -141,6 +209,14 @@
         requestQueue.add(request);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed is kept, so a recreated screen can always rebuild from it.
+        if (str_response != null) {
+            outState.putString(KEY_RESPONSE, str_response);
+        }
+    }
+    @Override
     public void onBackPressed() {
         // System back follows the back icon to the district list rather than the home screen.
         startActivity(new Intent(DistrictOfficers_Details_Activity.this,DistrictOfficers_Activity.class));
